PermissionRowContent keeps the arguments of two different rows in state and extra, both typed Object. Code that holds an instance and wants the avatar, the contacts sync actions, the feed location or the second Function0 has to know what each kind means and cast by hand. A wrong guess gives a ClassCastException, or a silent null when the slot is empty. Let callers ask which row an instance replays and read each of the four arguments with its proper type. Asking for an argument of the other row should fail with an IllegalStateException naming the argument and the kind. Replay and the public fields stay as they are.

The class stands in for two rows at once. Kind 0 replays the permission row with a ContactsSyncActions and a FeedLocation, and any other kind replays the avatar row with an Avatar and a second Function0. To make that fit in one set of slots, state and extra are declared as Object. The knowledge of what is really inside them lives in comments and in the casts that render makes for its own two branches.

That is fine for render, but it leaves everyone else with nothing. Both fields are public, so anyone holding an instance can read them, yet the static type says only Object. To get an Avatar out, a reader has to look at kind, remember that 0 is the permission row, and write the same cast that render already contains. The extra field does not even carry a comment of its own, so the pairing for that slot has to be worked out from the header, the constructors or render.

The way a mistake shows up is uneven. Suppose an instance has kind 1 and its extra holds a Function0. Casting extra to FeedLocation gives a ClassCastException that talks about two types and says nothing of the two rows. If the same instance has a null in extra, the cast succeeds and the reader gets null, which looks just like a permission row built without a location. The second case is the worse one, because nothing points at the wrong assumption.

What I want is a small typed reading surface: one question, isPermissionRow, and four accessors, contactsSyncActions, feedLocation, avatar and secondCallback. Each accessor checks that the instance belongs to the row that owns the argument and only then casts. The name secondCallback is deliberately plain, since all the class says about that value is that it is a second Function0.

I considered splitting the two slots into four typed fields. That would give the compiler more to work with, but state and extra are public and other code may read them, so they would have to stay beside the new ones. The header also gives the shared slots as a deliberate choice. Keeping the storage and adding typed reads on top gives the benefit without touching what exists.

The next question is what an accessor does on the wrong row. Returning null is tempting because it is quiet, but it brings back the ambiguity I described: a null location on a permission row and a question put to an avatar row would look alike. I prefer an IllegalStateException. A caller who does not know the row can ask isPermissionRow first, and a null that does come back then means only that the stored argument is null. The accessors pass that null through and do not reject it.

Taking the earlier instance with kind 1 and a null extra: today a hand-written cast of extra to FeedLocation yields null. With the new reads, feedLocation throws with the message "feedLocation is not held by kind 1", whatever extra holds. secondCallback on the same instance returns null, which is the honest answer. For an instance with kind 0, contactsSyncActions returns the very object in state, and avatar throws with "avatar is not held by kind 0".

The test for the row has to agree exactly with the switch in render. That switch has a case for 0 and a default for everything else, so isPermissionRow compares kind with 0 and the avatar side is simply the negation. Comparing with 1 for the avatar accessors would match the comment on state, but it would open a gap for any other number, where render takes the avatar branch and the accessor refuses. Following the switch leaves no such gap.

With the accessors in place, render should use them too. Otherwise the pairing of kind and type is written down twice and the two copies can drift. In the branch for 0, the two casts become calls to contactsSyncActions and feedLocation, still ahead of the updateChangedFlags call. In the default branch, avatar and secondCallback take the places of the casts in the avatarRow argument list. The locals that copied state and extra then have no reader, so they go.

This does not alter what a replay does. The accessors check the same kind the switch has just branched on, and kind is final, so the exception cannot arise from inside render. The values passed, their order, the changed flags with the low bit set and the default flags all remain the same. The extra cost is one integer comparison per read, which is nothing next to composing a row.

Three comments need attention. The header says render casts the fields back for its branch, and the comment on state says render's casts assume the pairing; both become false once the casts sit in the accessors. I want them to send the reader to the typed reads instead. The extra field should get a matching comment, since it has the same shape and the same trap.

A test should build one instance of each row and pin down isPermissionRow, the two accessors that belong to it returning the same references that were passed in, and the two foreign ones throwing IllegalStateException. It should include a null second Function0 on an avatar row, where secondCallback returns null while feedLocation still throws, because that is the case hand-written casts get wrong. The message is worth asserting for one accessor, as it carries the argument name and the kind. Code elsewhere that probably casts these fields by hand keeps working and can move over when convenient.

@@ -2,8 +2,8 @@
  * A Compose restart lambda shared by two row composables, chosen by the kind the constructor
  * fixes. Kind 0 replays ScreenComposables.permissionRow with a ContactsSyncActions and a
  * FeedLocation. Any other kind replays RowComposables.avatarRow with an Avatar and a second
- * Function0. The state and extra fields are typed Object so both layouts share the same slots, and
- * render casts them back for its branch.
+ * Function0. The state and extra fields are typed Object so both layouts share the same slots. The
+ * typed accessors check the kind and cast them back, both for render and for outside readers.
  */
 package app.selvolor;
 
@@ -29,14 +29,18 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds an Avatar when kind is 1 and a ContactsSyncActions when kind is 0. render's casts
-     * assume that pairing.
+     * Holds an Avatar when kind is 1 and a ContactsSyncActions when kind is 0. avatar and
+     * contactsSyncActions read it with the matching type.
      */
     public final Object state;
     public final String label;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * Holds the second Function0 when kind is 1 and a FeedLocation when kind is 0. secondCallback
+     * and feedLocation read it with the matching type.
+     */
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,15 +62,63 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which row this lambda replays: true for the permission row, false for the avatar row.
+     * Splits on kind the same way as render's switch.
+     */
+    public final boolean isPermissionRow() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The actions of a permission row. Throws IllegalStateException on an avatar row.
+     */
+    public final ContactsSyncActions contactsSyncActions() {
+        requireLayout(true, "contactsSyncActions");
+        return (ContactsSyncActions) this.state;
+    }
+
+    /**
+     * The location of a permission row. Throws IllegalStateException on an avatar row.
+     */
+    public final FeedLocation feedLocation() {
+        requireLayout(true, "feedLocation");
+        return (FeedLocation) this.extra;
+    }
+
+    /**
+     * The avatar of an avatar row. Throws IllegalStateException on a permission row.
+     */
+    public final Avatar avatar() {
+        requireLayout(false, "avatar");
+        return (Avatar) this.state;
+    }
+
+    /**
+     * The second Function0 of an avatar row. Throws IllegalStateException on a permission row.
+     */
+    public final Function0 secondCallback() {
+        requireLayout(false, "secondCallback");
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Fails when the named argument belongs to the row that this lambda does not replay. A null
+     * argument of the right row passes.
+     */
+    private void requireLayout(boolean permissionRow, String argument) {
+        if (isPermissionRow() != permissionRow) {
+            throw new IllegalStateException(argument + " is not held by kind " + this.kind);
+        }
+    }
+
     public final void render(Composer composer, int i) {
         int kind = this.kind;
         final int o = this.changedFlags;
-        final Object extra = this.extra;
-        final Object state = this.state;
         switch (kind) {
             case 0:
-                ContactsSyncActions actions = (ContactsSyncActions) state;
-                FeedLocation feedLocation = (FeedLocation) extra;
+                ContactsSyncActions actions = contactsSyncActions();
+                FeedLocation feedLocation = feedLocation();
                 // Each branch ORs the low bit into the stored changed flags before
                 // updateChangedFlags and passes defaultFlags as it stands.
                 int o2 = RecomposeScopes.updateChangedFlags(o | 1);
@@ -76,7 +128,7 @@
             default:
                 int o3 = RecomposeScopes.updateChangedFlags(o | 1);
                 final int i3 = this.defaultFlags;
-                RowComposables.avatarRow(this.modifier, (Avatar) state, this.label, this.enabled, this.selected, this.onClick, (Function0) extra, composer, o3, i3);
+                RowComposables.avatarRow(this.modifier, avatar(), this.label, this.enabled, this.selected, this.onClick, secondCallback(), composer, o3, i3);
                 return;
         }
     }
